A factor can be turned into a request string ("A|(5,9)") or a model string ("A|(5,9)=0"), but nothing turns such a string back into factor state. When a saved model is reopened, its thresholds and hidden flags cannot be put back onto the factor list without every screen taking the string apart by hand. I want a factor, and the factor list as a whole including sub-factors, to take one of these strings and restore q1, q3 and the hide flag from it. Strings for other factors, and malformed strings, should leave everything unchanged.

Today DataBean only writes strings. getReqValuesForRequest returns the bare id when both factor_q1 and factor_q3 are null. Otherwise it returns id + "|(" + q1 + "," + q3 + ")", with an empty slot for a null threshold. getReqValues appends "=0" when hide is true and "=1" when it is false. The comments say a model string keeps the factor this way, but the class has no inverse. Any code that wants to restore thresholds and the hidden state from a kept string must re-implement the format: find the "|(", split on the comma, treat empty slots as null, and read the trailing digit. That parsing belongs beside the code that defines the format, so the two cannot drift apart.

I will add a DataBean method, applyReqValues(String), that reads one factor string and sets the thresholds and hide on that bean. I will also add a method of the same name on FactorEntity that walks Data and each bean's subordinateFactors, and hands the string to the first bean that accepts it. The outer method returns that bean, or null when none accepts it. Screens that hold a FactorEntity, and probably EditorFactorActivity with its list of beans, can then restore a saved model one factor at a time. Splitting a whole model into its factor strings stays with the caller. This class never defines a separator between factors, and I will not invent one.

The parse works from the right, because the suffix and the threshold part are the structured pieces and the id is whatever is left. If the string ends with "=0", the new hide is true. If it ends with "=1", the new hide is false. In both cases two characters are cut off. If neither suffix is present, the string is in request form, and hide is left as it is rather than forced to false. A request string carries no hidden state, so overwriting hide from it would lose information.

Next, the remaining string is searched for the last "|(". I use lastIndexOf rather than indexOf so that an id which happens to contain "|(" is not split in the wrong place. Threshold values produced by setFactor_q1 and setFactor_q3 are plain numbers here, so the last occurrence is the right one. If "|(" is present, the string must end with ")" and the inside must contain a comma. Otherwise the string is malformed, and the method returns false without touching anything. The inside is split at its first comma, and each side becomes the threshold, with an empty side mapped to null. That mirrors how getReqValuesForRequest writes a null threshold as an empty slot. If there is no "|(" at all, both thresholds become null, because the writer only emits the bare id when both are null.

What remains after the threshold part must equal id exactly, or the method returns false. All parsing happens into locals first, and the fields are assigned only after the id check passes. A string for another factor, or a malformed one, therefore changes nothing. I also return false when the string is null or the bean's own id is null. A null id would otherwise let getReqValues produce "null=1", and a string "null=1" should not match it.

Two examples. Take a bean with id "A", both thresholds null and hide false. Today getReqValues gives "A=1", and there is no way to feed "A|(5,9)=0" back into it. With the change, applyReqValues("A|(5,9)=0") returns true and sets factor_q1 to "5", factor_q3 to "9" and hide to true. Afterwards getReqValues gives "A|(5,9)=0" again, and getReqValuesForRequest gives "A|(5,9)". On the same fresh bean, applyReqValues("A|(,9)") sets q1 to null and q3 to "9" and leaves hide false, so getReqValues yields "A|(,9)=1". applyReqValues("B|(5,9)=0") returns false, and the bean still gives "A=1".

One edge case does not round-trip exactly. If a caller has set a threshold to the empty string, getReqValuesForRequest writes "A|(,)", and parsing that yields null for both thresholds, so the bean then writes the bare "A". Since the written form cannot tell an empty threshold from a null one, mapping empty to null is the only consistent reading. Null is also the state the rest of the class treats as "not set". An id that itself ends in "=0" or "=1" would be misread in bare request form. Ids are registered keys from the server, though, so I accept that limit rather than complicate the grammar.

For the list-level method, Data can be null. Another caller already checks getData() against null before using it. So the helper returns null for a null list instead of throwing, and it skips null elements, which Gson can produce from a JSON null in the array. For each bean it first tries the bean itself, then recurses into getSubordinateFactors(), which is null unless a setter filled it. If a parent and a sub-factor share an id, the parent comes first in this walk and takes the string. That order is deterministic, and I will say so in the comment.

I considered adding a second constructor-like factory that builds a new DataBean from a string. It would have only id and thresholds and would lack name_cn, factor_type and the other server fields the screens display. Applying the string onto beans that already came from the factor list keeps those fields. It also matches how the app works: the list is loaded first, and user state is layered on top.

I also considered having getReqValues include subordinate factors, so a whole tree could be stored. That would change the strings a server or saved data already rely on, so the output format stays exactly as it is. Both existing getters are untouched, and nothing callers do today changes. getData, the setters and the key stay the same, and only new public methods appear.

Some comments become wrong and need mending. The file header says the two getReqValues methods turn state into strings, and should now say that applyReqValues reads those strings back. The field comment says hide and subordinateFactors are set only through setters. Hide can now also be set by applyReqValues, so that sentence needs to name the exception. The javadoc of getReqValues should point to its inverse.

No new imports are needed. The walk uses the List already imported and an enhanced for loop. The small empty-to-null helper is a private static method inside DataBean, which is itself a static nested class, so it compiles there. Auto-unboxing the Boolean into the boolean hide field happens only when the value is non-null, because I check that first.

A test should pin the round trip for each form the writer produces: "A", "A=1", "A=0", "A|(5,9)=0", "A|(5,)=1" and "A|(,9)". Each time, getReqValues after applying should equal the model string, and getReqValuesForRequest should equal the request form. It should check that a request-form string leaves hide at whatever it was before. It should check that "A|(5,9", "A|(59)=0", a null string and another factor's id all return false and leave q1, q3 and hide untouched. At the list level it should check a match inside subordinateFactors, a null Data returning null, and the parent-before-sub order when ids collide.

@@ -1,7 +1,8 @@
 /*
  * Gson model of a factor list. Each DataBean holds the factor's ids and names plus state set in
  * the app: the q1/q3 thresholds, the hide flag and an optional list of sub-factors. The two
- * getReqValues methods turn the id, the thresholds and the hide flag into strings.
+ * getReqValues methods turn the id, the thresholds and the hide flag into strings, and
+ * applyReqValues reads such a string back onto the matching factor.
  */
 package com.velroria.ztl.Model;
 
@@ -18,6 +19,35 @@
 
     public List<DataBean> getData() {
         return Data;
+    }
+
+    /**
+     * Finds the factor a string from getReqValues or getReqValuesForRequest belongs to, among Data
+     * and, depth first, their subordinate factors, and restores its thresholds and hide flag from
+     * it. A parent is tried before its sub-factors. Returns that factor, or null when none takes
+     * the string.
+     */
+    public DataBean applyReqValues(String reqValues) {
+        return applyReqValues(Data, reqValues);
+    }
+
+    private static DataBean applyReqValues(List<DataBean> beans, String reqValues) {
+        if (beans == null) {
+            return null;
+        }
+        for (DataBean bean : beans) {
+            if (bean == null) {
+                continue;
+            }
+            if (bean.applyReqValues(reqValues)) {
+                return bean;
+            }
+            DataBean sub = applyReqValues(bean.getSubordinateFactors(), reqValues);
+            if (sub != null) {
+                return sub;
+            }
+        }
+        return null;
     }
 
     /**
@@ -44,8 +74,8 @@
         private String factor_q3;
 
         /**
-         * hide and subordinateFactors are set only through setters; hide starts false, so a new
-         * factor yields "=1".
+         * hide and subordinateFactors are set only through setters, apart from applyReqValues,
+         * which can also set hide; hide starts false, so a new factor yields "=1".
          */
         private boolean hide;
         private List<DataBean> subordinateFactors;
@@ -73,12 +103,64 @@
 
         /**
          * The factor as a model string keeps it: getReqValuesForRequest, then "=0" when hidden or "=1".
+         * applyReqValues reads it back.
          */
         public String getReqValues() {
             // For example, "A|(5,9)" with hide true becomes "A|(5,9)=0".
             return getReqValuesForRequest() + "=" + (hide ? "0" : "1");
         }
 
+        /**
+         * The reverse of getReqValues: reads a string built by getReqValues or
+         * getReqValuesForRequest and, when its id is this factor's id, sets q1, q3 and hide from it.
+         * An empty threshold slot or a missing "|(...)" part sets that threshold to null; a missing
+         * "=0"/"=1" suffix leaves hide as it is. Returns false and changes nothing when the string
+         * is null, malformed or belongs to another factor.
+         */
+        public boolean applyReqValues(String reqValues) {
+            if (reqValues == null || id == null) {
+                return false;
+            }
+            String rest = reqValues;
+            Boolean newHide = null;
+            if (rest.endsWith("=0")) {
+                newHide = Boolean.TRUE;
+                rest = rest.substring(0, rest.length() - 2);
+            } else if (rest.endsWith("=1")) {
+                newHide = Boolean.FALSE;
+                rest = rest.substring(0, rest.length() - 2);
+            }
+            String newQ1 = null;
+            String newQ3 = null;
+            int open = rest.lastIndexOf("|(");
+            if (open >= 0) {
+                if (!rest.endsWith(")")) {
+                    return false;
+                }
+                String range = rest.substring(open + 2, rest.length() - 1);
+                int comma = range.indexOf(',');
+                if (comma < 0) {
+                    return false;
+                }
+                newQ1 = emptyToNull(range.substring(0, comma));
+                newQ3 = emptyToNull(range.substring(comma + 1));
+                rest = rest.substring(0, open);
+            }
+            if (!id.equals(rest)) {
+                return false;
+            }
+            factor_q1 = newQ1;
+            factor_q3 = newQ3;
+            if (newHide != null) {
+                hide = newHide;
+            }
+            return true;
+        }
+
+        private static String emptyToNull(String value) {
+            return value.length() == 0 ? null : value;
+        }
+
         public void setSelected(boolean selected) {
         }
 
